The matching exercise forgets everything when it is recreated, for example when the screen rotates. The board reshuffles into a new arrangement, cards the player has already matched lose their green colouring, and the progress and cover image go back to how they looked on launch. The player effectively has to start the exercise over. The activity should restore the arrangement the player was looking at, along with the matches already made, the progress shown and the cover image's visibility. A fresh shuffle should happen only on a genuine first start, or when the saved state cannot be used.

Today onCreate always starts from scratch. It reads the three parallel arrays from the intent and builds answerMap from them. It then runs the swap loop that reorders words on its own and images and translations together, and creates a new WordGridAdapter. matchedPositions is a final list that begins empty with each new activity instance. No onSaveInstanceState exists, and savedInstanceState goes only to super. So after a configuration change the player sees a different grid: each swap index is drawn with new Random().nextInt(5), so the order almost certainly differs. Every card reverts to the #F3F3F3 background, because onBindViewHolder colours a card as matched only when its position is in matchedPositions.

The fix is to save the arranged board and, on recreation, use it instead of shuffling. The state that defines the board is the three arrays in their shuffled order and the matched adapter positions. Beyond that there is currentProgress, which feeds the progress bar and the "current/max" text, and the visibility of coverImage. The click listener probably changes both of these as the game advances. The tests expect coverImage to be visible once all ten positions are matched, so something outside this file sets it. Saving currentProgress is harmless even if nothing changes it, because the saved value then equals the intent's value.

One subtlety decides how answerMap is handled. The map pairs each word with its image path or translation, and that pairing comes only from the unshuffled input. After the shuffle, words[i] and images[i] no longer belong together, so the map cannot be rebuilt from the shuffled arrays. It has to be rebuilt from the intent on every creation. But the shuffle currently swaps elements in place on the arrays that getStringArrayExtra returned. Those are probably the same instances the intent's extras hold, and a recreated activity in the same process probably gets the same intent object back. If so, a second onCreate would read an already shuffled wordArray and build a wrong answerMap. I therefore clone each array as it is read from the intent, so the shuffle reorders only the activity's own copies. A missing extra still fails in onCreate as it does now, only earlier, at clone instead of at its first use.

I also considered storing answerMap itself in the bundle. It is a LinkedHashMap whose insertion order and last-duplicate-wins behaviour its field comment describes, and rebuilding it from the intent reproduces exactly that behaviour with no extra serialisation. So the map is rebuilt, and only the shuffled arrays and the game progress are saved.

To keep onCreate readable once it has two paths, I move the existing answerMap loop into buildAnswerMap and the existing swap loop into shuffleBoard, both unchanged in body. Their comments move with them. The nextInt(5) draw, and its requirement of at least five entries, stay as they are, because changing the shuffle is not part of this work. onCreate then reads the arrays, calls buildAnswerMap, and calls shuffleBoard only when restoreBoard reports that nothing usable was restored.

restoreBoard returns false right away for a null bundle, which is the first launch. Otherwise it reads the three saved arrays. It accepts them only if all are present and each has the same length as the corresponding array just read from the intent. That guards against a bundle that does not belong to this board, in which case the fresh shuffle runs as before. When the arrays fit, they replace the fields. The saved matched positions are then copied into the final matchedPositions list, with any entry that is null or outside 0 to words.length + images.length − 1 skipped. That range is exactly what getItemCount reports, so every kept position can really be bound. Duplicates are kept, not collapsed, so the list comes back exactly as it was saved. Finally, currentProgress is read with its current value as the default.

The restored progress must be in place before the last lines of onCreate call progressBar.setProgress and set the "current/max" text. restoreBoard runs near the top, so those lines already pick it up. Cover visibility can only be restored once coverImage has been found, so that happens right after the findViewById for it, and only when restoreBoard succeeded and the key is present. If restoring failed and the board was reshuffled, putting back a visible cover over a fresh board would be inconsistent, so in that case the layout's default visibility stays.

onSaveInstanceState writes the three arrays, a copy of matchedPositions via putIntegerArrayList, currentProgress, and coverImage's visibility when the view exists. I declare it public final. Widening the inherited protected method to public compiles whether or not BaseActivity already overrides it, and it matches the public final style of onCreate here. It calls super first so the framework and BaseActivity still save their own view state. The keys are private constants, so nothing outside depends on them.

The adapter's selectedIndex is deliberately not saved. onBindViewHolder gives no visual cue for a selected card; it colours only matched positions. Any highlight of the current selection is probably applied by the click listener directly to the holder, and that would not survive recreation. Restoring selectedIndex would leave an invisible pending selection, and the player's next tap would be paired with a card they cannot see is chosen. Starting with selectedIndex at −1 in the new adapter, as happens now, is the honest outcome: matches persist, a half-made selection does not.

Here is an example. Take five words, so ten cards. Suppose the player has matched two pairs, so matchedPositions holds four adapter positions, and then rotates. Under the present code the new instance shuffles again, matchedPositions is empty, every card is grey, and the progress text shows the intent's values. With the change, words, images and translations come back in the order the player saw, the four positions are green again because onBindViewHolder finds them in matchedPositions, and the progress and cover look as they did. As a second case, if a saved matched list somehow contained 12 for that same board, the bound of ten cards drops it, and the remaining positions are restored normally.

Callers keep what they get today. The public fields keep their names and types. answerMap is still keyed by the unshuffled words with the same partners, getItemCount is unchanged, and the two-column layout, binding and colours are untouched. On a first launch the flow is the same as now apart from the arrays being copies. So existing checks, such as ten items, answerMap lookups and indexOf on the shuffled arrays, behave as before. I also update the header and the matchedPositions comment to say the board is kept across recreation.

A test should recreate the activity after a couple of matches. It should assert that words, images and translations are equal element by element to the values before recreation, that matchedPositions has the same contents, that the bound holders at those positions carry the matched colour, and that the progress text is unchanged. A second case should recreate after all pairs are matched and check that coverImage is still visible. A third should confirm that answerMap after recreation still gives each word the same partner, which would catch the intent arrays being shuffled in place.

@@ -6,6 +6,8 @@
  * moves words independently of images, while each translation moves with its image.
  * WordGridAdapter shows the cards in two columns, with words at even positions and image or
  * translation cards at odd ones, and colours any position found in matchedPositions as matched.
+ * When the activity is recreated, the shuffled order, matched positions, progress and cover
+ * visibility saved in onSaveInstanceState are put back instead of shuffling again.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -45,7 +47,8 @@
     public final LinkedHashMap<String, String> answerMap = new LinkedHashMap<>();
     /**
      * Holds adapter positions, not array indices; onBindViewHolder tests the bound position
-     * against it to choose the matched colours.
+     * against it to choose the matched colours. It is saved with the board and restored on
+     * recreation, skipping any position that lies outside the grid.
      */
     public final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
@@ -57,6 +60,16 @@
     public int currentProgress;
     public ImageView coverImage;
 
+    /**
+     * Keys under which the arranged board and the game's progress are kept across recreation.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TRANSLATIONS = "state_translations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COVER_VISIBILITY = "state_cover_visibility";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,107 @@
         currentProgress = getIntent().getIntExtra("progress", 0);
         maxProgress = getIntent().getIntExtra("max", 0);
 
-        words = getIntent().getStringArrayExtra("wordArray");
-        images = getIntent().getStringArrayExtra("imgArray");
-        translations = getIntent().getStringArrayExtra("tranArray");
-
+        // Copies, so that the shuffle never reorders the arrays held in the intent's extras,
+        // which answerMap is rebuilt from whenever the activity is recreated.
+        words = getIntent().getStringArrayExtra("wordArray").clone();
+        images = getIntent().getStringArrayExtra("imgArray").clone();
+        translations = getIntent().getStringArrayExtra("tranArray").clone();
+
+        // answerMap always comes from the unshuffled intent arrays, since the pairing of words
+        // with their partners cannot be recovered from the shuffled ones.
+        buildAnswerMap();
+
+        // A recreated activity gets back the arrangement it was showing, so the board is shuffled
+        // only when there is nothing usable to restore.
+        boolean restored = restoreBoard(savedInstanceState);
+        if (!restored) {
+            shuffleBoard();
+        }
+
+        ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.matches));
+
+        wordGrid = findViewById(R.id.proposed_words);
+
+        // With two columns, positions 2k and 2k+1 share row k: words[k] on the left and the image
+        // or translation card for index k on the right. Because the shuffle moves words
+        // independently, these two cards need not belong together.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        wordGrid.setLayoutManager(layoutManager);
+        WordGridAdapter adapter = new WordGridAdapter();
+        wordGrid.setAdapter(adapter);
+
+        coverImage = findViewById(R.id.cover_image);
+        // The cover only comes back together with the board it belonged to.
+        if (restored && savedInstanceState.containsKey(STATE_COVER_VISIBILITY)) {
+            coverImage.setVisibility(savedInstanceState.getInt(STATE_COVER_VISIBILITY));
+        }
+
+        ((ImageView) findViewById(R.id.top_back)).setOnClickListener(new MatchesCloseClickListener(this));
+        titleView = findViewById(R.id.title);
+        progressBar = findViewById(R.id.reading_progress_bar);
+        progressText = findViewById(R.id.reading_progress_text);
+        titleView.setText(getIntent().getStringExtra("title"));
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
+        // Shown as current over max, for example 3 and 10 give "3/10".
+        progressText.setText(currentProgress + "/" + maxProgress);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selectedIndex is left out on purpose: binding shows no selection, so a
+        // restored one would be invisible to the player.
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putStringArray(STATE_TRANSLATIONS, translations);
+        outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<>(matchedPositions));
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        if (coverImage != null) {
+            outState.putInt(STATE_COVER_VISIBILITY, coverImage.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the arrangement saved by onSaveInstanceState. Returns false, leaving the arrays as
+     * read from the intent, when there is no saved state or when it does not fit those arrays.
+     */
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+        String[] savedImages = savedInstanceState.getStringArray(STATE_IMAGES);
+        String[] savedTranslations = savedInstanceState.getStringArray(STATE_TRANSLATIONS);
+        if (savedWords == null || savedImages == null || savedTranslations == null
+                || savedWords.length != words.length
+                || savedImages.length != images.length
+                || savedTranslations.length != translations.length) {
+            return false;
+        }
+        words = savedWords;
+        images = savedImages;
+        translations = savedTranslations;
+
+        ArrayList<Integer> savedMatched = savedInstanceState.getIntegerArrayList(STATE_MATCHED);
+        if (savedMatched != null) {
+            // Same bound as getItemCount, so every kept position can be bound.
+            int cardCount = words.length + images.length;
+            for (Integer position : savedMatched) {
+                if (position != null && position >= 0 && position < cardCount) {
+                    matchedPositions.add(position);
+                }
+            }
+        }
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+        return true;
+    }
+
+    /**
+     * Fills answerMap from the arrays in their unshuffled order.
+     */
+    private void buildAnswerMap() {
         // The loop runs over words.length, so images and translations must be at least that long
         // at the same indices.
         for (int i = 0; i < words.length; i++) {
@@ -83,6 +193,12 @@
                 answerMap.put(words[i], translations[i]);
             }
         }
+    }
+
+    /**
+     * Reorders the board for a fresh game.
+     */
+    private void shuffleBoard() {
         //乱序生成
         for (int i = 0; i < words.length; i++) {
 
@@ -104,31 +220,6 @@
             translations[i] = translations[imageSwapIndex];
             translations[imageSwapIndex] = temp3;
         }
-
-        ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.matches));
-
-        wordGrid = findViewById(R.id.proposed_words);
-
-        // With two columns, positions 2k and 2k+1 share row k: words[k] on the left and the image
-        // or translation card for index k on the right. Because the shuffle moves words
-        // independently, these two cards need not belong together.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        wordGrid.setLayoutManager(layoutManager);
-        WordGridAdapter adapter = new WordGridAdapter();
-        wordGrid.setAdapter(adapter);
-
-        coverImage = findViewById(R.id.cover_image);
-
-        ((ImageView) findViewById(R.id.top_back)).setOnClickListener(new MatchesCloseClickListener(this));
-        titleView = findViewById(R.id.title);
-        progressBar = findViewById(R.id.reading_progress_bar);
-        progressText = findViewById(R.id.reading_progress_text);
-        titleView.setText(getIntent().getStringExtra("title"));
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(currentProgress);
-        // Shown as current over max, for example 3 and 10 give "3/10".
-        progressText.setText(currentProgress + "/" + maxProgress);
-
     }
 
     public final class WordGridAdapter extends RecyclerView.Adapter<WordGridAdapter.GridViewHolder> {
